Session remembers only the last search text: every new search overwrites the one before, so the app cannot offer earlier searches again. Keep a short history that survives restarts: the ten most recent searches, newest first, readable through Session, with a way to remove a single entry. Blank texts don't belong in it, a repeated search should move to the front regardless of case or extra spaces, and the steps of typing one query should not fill it up. Logging out empties the history. The last search text itself must be stored exactly as today.

Today storeSearchText is one expression: it puts the text under keySearchText and applies. There is a single slot, so a second search replaces the first. If someone searches for "hockey" and then "handball", the preferences hold "handball" and nothing about "hockey". The neighbouring language value has both a store and a load function, but beside storeSearchText there is no reading counterpart either. A search screen that wants to suggest earlier queries has nothing to work from.

The natural place to collect the history is storeSearchText itself. SearchViewModel already calls it with the search text, so the history fills without any caller changing. The signature still takes one String and returns Unit, and the value under keySearchText is still the raw text, spaces included. The history goes under a key of its own, recentSearches. Turning the existing value into a list would change the meaning of data already saved on devices, and that isn't worth saving one key.

For the format, a string set is tempting because shared preferences support it directly, but a set has no order and the order is the whole point here. I therefore keep one string with an entry per line. That is only safe if no entry can contain a line break, so each text is trimmed and every run of whitespace becomes one space before it enters the list. Reading splits on the line break and drops empty pieces. A missing key and an empty string therefore both come back as an empty list, which also covers an installation that has never stored a history.

The awkward part is typing. I know SearchViewModel stores the text and runs a search, but whether that happens per keystroke, after a delay or on submit still has to be checked. If it is anything finer than submit, a naive history would hold "h", "ha", "han" and soon push out everything useful. So a text that extends the newest entry replaces that entry, and a text that is merely a beginning of the newest entry leaves the list alone. The second half matters as much as the first: without it, deleting "hockey" letter by letter would pile its own fragments in front of the finished query.

Take a history holding only "hockey", followed by calls with "h", "ha" and "handball " with a trailing space. Today the slot ends up as "handball " and "hockey" is lost. With the new behaviour "h" is a beginning of "hockey" and is ignored, "ha" is not and goes in front, and "handball" extends "ha" and takes its place. The list reads "handball", "hockey", while keySearchText still holds "handball " with its space. If "Hockey" is searched next, the older "hockey" is dropped and the list becomes "Hockey", "handball".

The rule has a price. Someone who searches for "final" right after "final four" will not get "final" as its own entry, because it looks like backspacing. I accept that, since the longer query is still offered and the alternative is a list full of fragments. Having callers say when a query is finished would be more precise, but it would need a change outside this class and would leave the history empty until then. The limit of ten is applied after the new entry is placed, so the oldest falls off the end.

Removing an entry compares without regard to case, the same way repeats are detected, and does nothing if there is no match. A screen would pass back an entry it got from the list, so the text is already normalised and I don't normalise it again there.

On logout the callback already clears token, username and email whatever the server answered, and the history joins that same edit. The entries describe what one person looked for, so they should not greet the next one to log in on the device. I leave keySearchText alone at logout, because it survives logout today and the request is to keep its handling as it is. The comments that summarise what the class keeps and what logout clears need to mention the recent searches as well.

A test should pin the typing sequence above, a repeat in different case moving to the front, blank text leaving the list unchanged while still being stored as the last text, an eleventh distinct search dropping the oldest, an entry with an inner line break coming back as one entry, and removal of the only entry giving an empty list. It should also check that a second Session on the same preferences reads the same order, and that logout empties the history even when the server's reply is a failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps app state in the private "session" shared preferences. Login and logout go through the
  * API, then write or clear the stored token, username and email, and set the service's in-memory
- * token to match. The device id is generated on first use and kept afterwards. Writes use apply,
- * so they reach the file asynchronously.
+ * token to match; logout also drops the recent searches. The device id is generated on first use
+ * and kept afterwards. Writes use apply, so they reach the file asynchronously.
  */
 package tv.calvera.androidapp.utils
 
@@ -12,7 +12,7 @@
 import tv.calvera.api.services.Services
 
 /**
- * Keeps the device id, language, search text, token and user across starts.
+ * Keeps the device id, language, last and recent searches, token and user across starts.
  */
 class Session(private val services: Services, context: Context) {
     private val preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -32,7 +32,40 @@
      */
     fun loadLanguage(): String = preferences.getString(keyLanguage, null) ?: "en"
 
-    fun storeSearchText(searchText: String) = preferences.edit().putString(keySearchText, searchText).apply()
+    /**
+     * Stores the text unchanged as the last search and also enters it in the recent searches.
+     */
+    fun storeSearchText(searchText: String) {
+        val recent = withSearch(loadRecentSearches(), searchText)
+        preferences.edit()
+            .putString(keySearchText, searchText)
+            .putString(keyRecentSearches, recent.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Newest first, at most maxRecentSearches entries, none of them differing only in case.
+     */
+    fun loadRecentSearches(): List<String> =
+        preferences.getString(keyRecentSearches, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    fun removeRecentSearch(searchText: String) {
+        val recent = loadRecentSearches().filterNot { it.equals(searchText, ignoreCase = true) }
+        preferences.edit().putString(keyRecentSearches, recent.joinToString("\n")).apply()
+    }
+
+    private fun withSearch(recent: List<String>, searchText: String): List<String> {
+        // Single spaces only, so an entry never holds the line break that separates the entries.
+        val entry = searchText.trim().replace(whitespace, " ")
+        if (entry.isEmpty()) return recent
+        val newest = recent.firstOrNull()
+        // A beginning of the newest entry is that text being deleted; the full text is worth more.
+        if (newest != null && newest.startsWith(entry, ignoreCase = true)) return recent
+        // A text that extends the newest entry is the same search typed further, so it replaces it.
+        val extendsNewest = newest != null && entry.startsWith(newest, ignoreCase = true)
+        val older = if (extendsNewest) recent.drop(1) else recent
+        return (listOf(entry) + older.filterNot { it.equals(entry, ignoreCase = true) }).take(maxRecentSearches)
+    }
 
     fun loadAuthorizationToken(): String? = preferences.getString(keyToken, null)
 
@@ -63,7 +96,12 @@
     fun logout(callback: () -> Unit) {
         services.calvera.logout {
             // Cleared whatever the server answered, because the callback ignores the result.
-            preferences.edit().remove(keyToken).remove(keyUsername).remove(keyEmail).apply()
+            preferences.edit()
+                .remove(keyToken)
+                .remove(keyUsername)
+                .remove(keyEmail)
+                .remove(keyRecentSearches)
+                .apply()
             services.calvera.authorizationToken = null
             callback()
         }
@@ -73,6 +111,9 @@
         private const val keyDeviceID = "deviceID"
         private const val keyLanguage = "language"
         private const val keySearchText = "searchText"
+        private const val keyRecentSearches = "recentSearches"
+        private const val maxRecentSearches = 10
+        private val whitespace = Regex("\\s+")
         private const val keyToken = "authorizationToken"
         private const val keyUsername = "username"
         private const val keyEmail = "email"
